The real-time order list can only be refreshed by handing it a whole list and redrawing every row. When a few new orders arrive at the top, or an older page is loaded at the bottom, every visible row is rebound and every avatar loads again. Nothing animates and the scroll position jumps. The list also grows without limit while the screen stays open. The list should accept new orders at the top and older orders at the bottom, and be clearable, while redrawing only the rows that change. It should also allow a cap on how many rows it keeps.

Today the adapter has one way in. `setupData` stores the list it is given and calls `notifyDataSetChanged`. The fragment passes its own `mDataList` through it. To show a newly arrived order, the caller therefore has to change that list and hand it back, and the adapter then invalidates everything. RecyclerView cannot tell which rows are new, so each visible holder is bound again. In this adapter that means `loadCircleImage` runs again for every avatar, and it also means no insert animation and a jumpy scroll. For a screen whose whole purpose is watching orders come in, that is the wrong granularity.

I want three list operations that match how the screen is fed. New arrivals go in at the top. Older history goes in at the bottom. A reset empties the list. Each one reports only the affected range: `notifyItemRangeInserted(0, n)` for the top, `notifyItemRangeInserted(start, n)` for the bottom, where start is the old size, and `notifyItemRangeRemoved(0, count)` for clearing. RecyclerView then binds only the new holders and animates them in.

I considered making `setupData` smarter by diffing the old and new lists. `GasOrder`, as used here, has no field I can treat as an identity, only display values like `memberName`, `create_time` and `payMoney`. Two orders can share all of those, so any diff would guess. Letting the caller say where the new rows go is honest and cheap.

`setupData` stores the caller's list as given, not a copy. I keep that, because the fragment may well keep changing `mDataList` and calling notify itself, and copying would break that quietly. The consequence is that the new operations change the same list the caller handed over. A caller that passes an unmodifiable list and then adds orders would get an exception. I state this in the comment on `setupData` rather than hiding it.

Null stays allowed, as `getItemCount` already treats it as empty. A small helper swaps in a fresh `ArrayList` the first time orders are added to a null list. Clearing a null or empty list returns without notifying. Null or empty input to either add operation is a no-op too, because a notify for zero items is pointless.

The unbounded growth is the second gap. A real-time screen left open keeps prepending. I add an optional row limit, with zero or less meaning no limit, which keeps today's behaviour by default. The limit is enforced after each prepend and when it is set. The oldest rows sit at the tail, so trimming clears `list.subList(maxCount, size)` and reports `notifyItemRangeRemoved(maxCount, removed)`. I deliberately do not apply it on append: loading an older page and then immediately dropping it would make paging useless. I also do not apply it inside `setupData`, so that call keeps its current meaning.

For example, take rows [A, B, C] and prepend [N1, N2]. Today the caller would rebuild its list and call `setupData`, and all five rows would be rebound with one `notifyDataSetChanged`. With the new code the list becomes [N1, N2, A, B, C] and only positions 0 and 1 are reported inserted. If the limit is 4, C is then cut and position 4 is reported removed, leaving [N1, N2, A, B]. Appending [D] to [A, B, C] reports one insertion at position 3 and ignores the limit.

`getItemId` still returns the position, and `hasStableIds` is not turned on, so the range notifications drive the animations. I update its comment, though: every prepend shifts all existing ids, which matters to anyone tempted to enable stable ids. The header comment also gets a line describing the new operations. The binding code and the row text format, such as "92#", "40L" and "¥ 300", stay as they are.

Tests should pin down the following. A prepend of two items into three gives size five, with the new items at positions 0 and 1. An append keeps the existing order and puts the new items at the end. A limit of 4 after that prepend leaves four rows with the oldest gone. Setting a limit of zero leaves everything in place. Clearing empties the caller's own list too, since it is shared. Prepending into an adapter whose list was set to null works and yields exactly the given orders.

@@ -1,6 +1,8 @@
 /*
  * Lists GasOrder records as rows with a round avatar, member name, order time, oil type, volume,
- * amount paid and discount. setupData swaps the list and redraws. Each holder finds its seven
+ * amount paid and discount. setupData swaps the list and redraws. prependOrders and appendOrders
+ * add rows at the top or bottom and redraw only those rows, clearOrders empties the list, and
+ * setMaxCount caps how many rows are kept as new orders arrive at the top. Each holder finds its seven
  * views once in its constructor, so binding only sets text and starts the image load.
  */
 package com.example.xunchewei.adapter;
@@ -25,14 +27,54 @@
 
     private List<GasOrder> list = new ArrayList<>();
     private Context mContext;
+    // Upper bound on rows kept when orders arrive at the top; 0 or less keeps every order.
+    private int maxCount = 0;
     public GasRealTimeOrderAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setupData(List<GasOrder> list) {
-        // Stored as given; null is allowed because getItemCount treats it as empty.
+        // Stored as given, not copied: prependOrders, appendOrders and clearOrders change this same
+        // list, so it must be modifiable if those are used. Null is allowed because getItemCount
+        // treats it as empty, and the first added orders then start a new list.
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    // Inserts newly arrived orders at the top in the given order and redraws only those rows.
+    // When a row limit is set, the oldest rows beyond it are dropped from the bottom.
+    public void prependOrders(List<GasOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        editableList().addAll(0, orders);
+        this.notifyItemRangeInserted(0, orders.size());
+        trimToMaxCount();
+    }
+
+    // Adds an older page of orders below the current rows; the row limit does not apply here.
+    public void appendOrders(List<GasOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        List<GasOrder> current = editableList();
+        int start = current.size();
+        current.addAll(orders);
+        this.notifyItemRangeInserted(start, orders.size());
+    }
+
+    public void clearOrders() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
     }
 
     @Override
@@ -58,13 +100,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift when orders are added or removed.
+        // Ids equal positions, so they shift when orders are added or removed; every
+        // prependOrders call shifts the ids of all existing rows.
         return position;
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private List<GasOrder> editableList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private void trimToMaxCount() {
+        if (maxCount <= 0 || list == null || list.size() <= maxCount) {
+            return;
+        }
+        int removed = list.size() - maxCount;
+        list.subList(maxCount, list.size()).clear();
+        this.notifyItemRangeRemoved(maxCount, removed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
